On emulated processes, such as Robolectric tests, a later Application in the same process can inherit state from an earlier one. Shutdown stops Koin but leaves the static lifecycle observer and the ad analytics traces in place. The splash code skips registering a new observer whenever the old one is still set.

Two more gaps:
- If the Koin setup throws part-way through startup, a half-configured container stays registered, and every later start fails.
- Shutdown stops Koin even when this Application never started it.

Each Application should own and clean up exactly what it set up.

Today onCreate starts Koin under the GlobalContext lock. It first calls startKoin with a fresh KoinApplication, then runs koinSetup.invoke on it, then createEagerInstances. After that it clears AdAnalytics.traces and resets AdAnalytics.traceArray under the list's monitor, then initialises OneSignal. onTerminate calls super.onTerminate() and then GlobalContext.INSTANCE.stopKoin() with no condition. Its comment says it exists so the next Application of the same process can start Koin again. That covers Koin only. The static field instance is never touched here.

I know from the rest of the program how that field is used. The splash ad handler returns early when ApplicationClass.instance is not null, and otherwise stores its observer there. Suppose test one runs the splash flow and sets instance to an observer created against its Application. The emulator then terminates that Application, and Koin is stopped, but instance still holds the old observer. In test two, a new ApplicationClass is created, and the splash handler sees instance != null and returns. The new Application never gets its own observer, and the splash test's assertNotNull passes only because of the stale value. After the change, onTerminate sets instance to null, so in test two the handler registers a fresh observer.

The second gap is partial startup. Once startKoin has run inside the synchronized block, GlobalContext holds the application. If koinSetup.invoke or createEagerInstances then throws, the throwable goes through sneakyThrow, but the container stays registered. If the emulator does not call onTerminate after a failed onCreate, which is probably the case when setup fails, every later onCreate in that process hits the getOrNull check. It then throws KoinAppAlreadyStartedException instead of the real error. I wrap those two calls in a try/catch that calls GlobalContext.INSTANCE.stopKoin() and rethrows the same throwable.

The rethrow stays inside the existing outer try, so it still reaches sneakyThrow unchanged. The exception callers see is the same as today; only the global state afterwards differs. stopKoin runs while the GlobalContext lock is held. The monitor is reentrant, so even if stopKoin takes the same lock itself this cannot deadlock.

The third gap is ownership. Today onTerminate stops Koin unconditionally. An Application whose onCreate threw KoinAppAlreadyStartedException, because someone else had already started Koin, would still stop that other container on shutdown. I add a private boolean, startedKoin. It is set only after setup and eager instances succeed, still inside the lock. onTerminate checks and clears it under the GlobalContext lock and calls stopKoin only when it is set.

This is one difference a caller could notice. An Application that did not start Koin no longer stops it on termination. A failure later in onCreate, for example in OneSignal init, still leaves startedKoin true, so such an Application still stops its own Koin. I considered always calling stopKoin and accepting the overreach, since stopKoin is harmless when nothing runs. But stopping a container another owner started is exactly the cross-test leakage this change is meant to end.

The trace reset is needed in two places now: at startup, as before, and at shutdown, so the next Application does not start out sharing stale traces. I move the existing synchronized block into a private static method, resetAdTraces, and keep its comment about the list's own monitor. onCreate calls it at the same point as before, so the order in onCreate is unchanged: Koin, then traces, then the unused AppCompat reads, then OneSignal. onTerminate resets the traces and clears instance before touching Koin.

Edge cases are few:
- If onTerminate runs twice, the second call finds startedKoin false and does nothing to Koin. Setting instance to null again and clearing an empty list are harmless.
- If the rollback's own stopKoin throws, that throwable replaces the setup failure. That is acceptable, because the container is then in an unknown state anyway.
- The public static instance keeps its name and type, so the splash handler and the test still compile. MainViewModel and KoinSetup only take the Application, so they are unaffected.

I also have to fix comments that would become false. The header says onTerminate stops Koin so a later Application can start it again; it must now mention the rollback, the observer, the traces and the ownership condition. The onTerminate comment needs the same correction.

A test should pin down several things:
- After one Application is created and terminated, ApplicationClass.instance is null.
- After termination, AdAnalytics.traceArray has length zero.
- A second Application in the same process starts Koin without KoinAppAlreadyStartedException.
- With a setup that throws, GlobalContext.INSTANCE.getOrNull() is null after the failure, and the original throwable type reaches the caller.
- If one Application starts Koin and a second is created and then terminated, getOrNull() is still non-null.

@@ -2,9 +2,11 @@
  * Starts the app-wide Koin container, resets the ad analytics trace state, then initialises
  * OneSignal with an app id taken from a string resource. Koin is started inside a lock on
  * GlobalContext, which throws if an application is already running. The setup is applied to the
- * new application and eager instances are created in that same block. Any throwable from onCreate
- * is rethrown unchanged through sneakyThrow. onTerminate stops Koin so a later Application in the
- * same process can start it again.
+ * new application and eager instances are created in that same block; if that setup fails, Koin
+ * is stopped again before the failure is rethrown. Any throwable from onCreate is rethrown
+ * unchanged through sneakyThrow. onTerminate clears the lifecycle observer and the ad traces and
+ * stops Koin if this Application started it, so a later Application in the same process starts
+ * clean.
  */
 package com.briribex.keybaord.newvoicetyping;
 
@@ -34,6 +36,10 @@
 public final class ApplicationClass extends Application {
     public static AppLifecycleObserver instance;
 
+    // Set once this Application has started Koin and applied its setup, so onTerminate only
+    // stops a container that this instance owns.
+    private boolean startedKoin;
+
     @Override
     public final void onCreate() {
         try {
@@ -47,16 +53,18 @@
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
                 GlobalContext.INSTANCE.startKoin(koinApp);
-                koinSetup.invoke(koinApp);
-                koinApp.createEagerInstances();
+                try {
+                    koinSetup.invoke(koinApp);
+                    koinApp.createEagerInstances();
+                } catch (Throwable setupFailure) {
+                    // A half-configured container would stay registered and make every later
+                    // start throw, so it is stopped before the failure goes on unchanged.
+                    GlobalContext.INSTANCE.stopKoin();
+                    throw setupFailure;
+                }
+                startedKoin = true;
             }
-            ArrayList<?> traces = AdAnalytics.traces;
-            // The list is cleared and the array reset under the list's own monitor, so code that
-            // locks on the same list never sees one changed without the other.
-            synchronized (traces) {
-                traces.clear();
-                AdAnalytics.traceArray = new AdAnalyticsTrace[0];
-            }
+            resetAdTraces();
             // Reads AppCompat static state; the values are not used.
             int delegateState = AppCompatDelegate.getDefaultNightMode();
             boolean widgetFlag = AppCompatDelegate.isCompatVectorFromResourcesEnabled();
@@ -70,11 +78,30 @@
     }
 
     // Called only on emulated processes (Robolectric ends each test's Application with it): the
-    // next Application of the same process can then start Koin again.
+    // lifecycle observer and ad traces are dropped and, if this Application started Koin, Koin is
+    // stopped, so the next Application of the same process starts from a clean state.
     @Override
     public void onTerminate() {
         super.onTerminate();
-        GlobalContext.INSTANCE.stopKoin();
+        instance = null;
+        resetAdTraces();
+        synchronized (GlobalContext.INSTANCE) {
+            if (startedKoin) {
+                GlobalContext.INSTANCE.stopKoin();
+                startedKoin = false;
+            }
+        }
+    }
+
+    // Empties the ad analytics trace list and its array copy together.
+    private static void resetAdTraces() {
+        ArrayList<?> traces = AdAnalytics.traces;
+        // The list is cleared and the array reset under the list's own monitor, so code that
+        // locks on the same list never sees one changed without the other.
+        synchronized (traces) {
+            traces.clear();
+            AdAnalytics.traceArray = new AdAnalyticsTrace[0];
+        }
     }
 
     // Rethrows any throwable without having to declare it.
